The planning summary filter holds up to ten typed criteria, the two dates and eight free-text lists, but nothing can state in words which of them narrow the report. A screen or report heading has to assemble that text itself and work out when it goes stale. The filter should offer a read-only bound property, descricaoCriterios, with a short Portuguese text of the date range and lists in force, empty when there are none. A date range counts only when both ends are set. Company, unit, grouping and break stay out. Existing events must keep arriving as today.

The filter is a bound bean. Each of the ten setters in question keeps the old value, assigns the new one and fires a single event named after the field. That serves a component tied to one field, but not anything that wants to show the criteria as a whole. Such a consumer has to know all ten getters, repeat the rules for what counts as filled in, and listen for ten property names to know when to redraw.

The cause is simply that the class has no notion of its criteria as a group. Every setter speaks only for its own field. I want the filter to produce the text itself, because it already holds all the values and is the one place that knows when any of them changes.

The first question is what belongs in the text. I take the two dates and the eight lists, because they are what the user types to narrow the result. The unit of measure only converts quantities, and grouping and break shape the layout, so they are not restrictions. The company does restrict the query, but I leave it out deliberately: it is a domain object whose printable name I would have to guess at, and a report probably shows its company elsewhere anyway.

The text must not claim a restriction that the report ignores. The service that runs the query applies the period only when both dates are non-null, so a filter with only dataInicial set is not limited by date at all. I therefore leave the dates out until both are present. Printing something like "from 01/03/2024" would look helpful and be wrong.

The same reasoning settles the lists. The service skips a list that is null or the empty string, and I use exactly that test. A value made only of spaces is not skipped by that test, so the text shows it with its caption and nothing readable after it. Trimming here would hide a value that still reaches the query, and the setters store what they are given, so I show it as typed. A value with line breaks keeps them for the same reason.

For notification, the simplest scheme would be to compute the text before the assignment and again after it in every setter. I prefer to remember the text last announced. The difference shows when a listener reacts to one criterion by setting another, for example filling dataFinal when dataInicial arrives. With a before-and-after pair, the inner setter announces the final text and the outer one announces it again with an outdated old value. With a remembered text, the outer call finds nothing new and stays silent.

That remembered value is only for comparison. The getter always builds the text from the current fields, so a listener that reads descricaoCriterios while handling the strOps event already sees the new OP list, even though the event for the text has not been sent yet. Returning the remembered value there would hand out stale text for a moment.

Both firings go through one private method, and the ten setters call it in place of firing directly. It sends the field's own event first with the same name, old value and new value as now, then the one for the text. Keeping the pair in one method means a setter cannot do half the job, and the setters stay the same length. The literal names remain in the setters, so the existing remark in setDataInicial about keeping them in step with the field still holds.

A concrete case: on a fresh filter, setStrOps("100-120") today sends one event, strOps from null to "100-120". Afterwards it sends that same event and then descricaoCriterios from "" to "OPs: 100-120". Calling it again with the same string sends nothing, now as before, because both pairs are equal and non-null.

Continuing with that filter, setDataInicial with 1 March 2024 sends only the dataInicial event, since the text is unchanged while the range is open. Then setDataFinal with 31 March 2024 sends dataFinal, followed by descricaoCriterios going from "OPs: 100-120" to "Datas: 01/03/2024 a 31/03/2024; OPs: 100-120". If both ends are the same day, the date appears once. Setting dataInicial back to null takes the range out of the text again.

The text is never null, which matters for PropertyChangeSupport: it suppresses an event only when both sides are equal and non-null. With "" as the empty form, setting a null list to null again still sends the strOps event it sends today, but no event for the text. A null empty form would have produced a spurious one each time.

There is one effect existing listeners can notice. Anyone registered on the filter now also receives descricaoCriterios. A listener that checks the property name is unaffected; one that reacts to any event will probably do its work twice for a change to a criterion. I accept that, since a second listener list just for this property would be stranger than an ordinary bound property.

The class is serializable, and the remembered text travels with the filter so that a restored one compares against the right value. A new public method and field also mean that a filter serialized before may not load afterwards unless the class pins its version. Filters are probably short-lived screen objects, but whether any are stored still has to be checked. I also extend the header comment, because it describes only the event named after the field.

Tests should pin the text for an empty filter, for each list alone, and for all ten criteria together so that order and separators are fixed. They should cover one date, two dates and equal dates, and an empty string treated as absent. On the event side, they should check that the field's event comes first and unchanged, that an open range sends nothing for the text, and that a listener which sets a second criterion causes the final text to be announced exactly once.

@@ -6,6 +6,10 @@
  * PropertyChangeSupport, so anything registered with addPropertyChangeListener sees every change.
  * PropertyChangeSupport sends no event when old and new are equal and non-null, so setting the
  * same value twice notifies only once.
+ *
+ * The dates and the free-text lists are also summed up as text in the read-only bound property
+ * descricaoCriterios. The setters of those fields fire a second event, for that property, after
+ * their own whenever the text changes.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -54,6 +58,14 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * The text of descricaoCriterios as it was last announced to listeners. It serves only as the
+     * old value of the next event. The getter always builds the text from the current fields.
+     */
+    private String descricaoNotificada = "";
+
     /**
      * A listener added here receives events for every bound property of the filter. There is no
      * per-property registration in this class.
@@ -77,7 +89,7 @@
         this.dataInicial = dataInicial;
         // Listeners receive this literal as the event's property name, so it must be kept in step
         // with the field if a property is renamed.
-        changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
+        notificaCriterio("dataInicial", oldValue, dataInicial);
     }
 
     public LocalDate getDataFinal() {
@@ -87,7 +99,7 @@
     public void setDataFinal(LocalDate dataFinal) {
         LocalDate oldValue = this.dataFinal;
         this.dataFinal = dataFinal;
-        changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+        notificaCriterio("dataFinal", oldValue, dataFinal);
     }
 
     public String getStrOps() {
@@ -97,7 +109,7 @@
     public void setStrOps(String strOps) {
         String oldValue = this.strOps;
         this.strOps = strOps;
-        changeSupport.firePropertyChange("strOps", oldValue, strOps);
+        notificaCriterio("strOps", oldValue, strOps);
     }
 
     public String getStrPedidos() {
@@ -107,7 +119,7 @@
     public void setStrPedidos(String strPedidos) {
         String oldValue = this.strPedidos;
         this.strPedidos = strPedidos;
-        changeSupport.firePropertyChange("strPedidos", oldValue, strPedidos);
+        notificaCriterio("strPedidos", oldValue, strPedidos);
     }
 
     public String getStrPedidosCliente() {
@@ -117,7 +129,7 @@
     public void setStrPedidosCliente(String strPedidosCliente) {
         String oldValue = this.strPedidosCliente;
         this.strPedidosCliente = strPedidosCliente;
-        changeSupport.firePropertyChange("strPedidosCliente", oldValue, strPedidosCliente);
+        notificaCriterio("strPedidosCliente", oldValue, strPedidosCliente);
     }
 
     public String getStrAnimalBase() {
@@ -127,7 +139,7 @@
     public void setStrAnimalBase(String strAnimalBase) {
         String oldValue = this.strAnimalBase;
         this.strAnimalBase = strAnimalBase;
-        changeSupport.firePropertyChange("strAnimalBase", oldValue, strAnimalBase);
+        notificaCriterio("strAnimalBase", oldValue, strAnimalBase);
     }
 
     public String getStrArtigo() {
@@ -137,7 +149,7 @@
     public void setStrArtigo(String strArtigo) {
         String oldValue = this.strArtigo;
         this.strArtigo = strArtigo;
-        changeSupport.firePropertyChange("strArtigo", oldValue, strArtigo);
+        notificaCriterio("strArtigo", oldValue, strArtigo);
     }
 
     public String getStrCor() {
@@ -147,7 +159,7 @@
     public void setStrCor(String strCor) {
         String oldValue = this.strCor;
         this.strCor = strCor;
-        changeSupport.firePropertyChange("strCor", oldValue, strCor);
+        notificaCriterio("strCor", oldValue, strCor);
     }
 
     public String getStrTipoOrdemProducao() {
@@ -157,7 +169,7 @@
     public void setStrTipoOrdemProducao(String strTipoOrdemProducao) {
         String oldValue = this.strTipoOrdemProducao;
         this.strTipoOrdemProducao = strTipoOrdemProducao;
-        changeSupport.firePropertyChange("strTipoOrdemProducao", oldValue, strTipoOrdemProducao);
+        notificaCriterio("strTipoOrdemProducao", oldValue, strTipoOrdemProducao);
     }
 
     public UnidadeMedida getUnidadeMedida() {
@@ -183,7 +195,7 @@
     public void setStrClientes(String strClientes) {
         String oldValue = this.strClientes;
         this.strClientes = strClientes;
-        changeSupport.firePropertyChange("strClientes", oldValue, strClientes);
+        notificaCriterio("strClientes", oldValue, strClientes);
     }
 
     public String getStrClientes() {
@@ -211,4 +223,67 @@
     public GrupoArtigoGrupoFixacao getQuebra() {
         return quebra;
     }
+
+    /**
+     * Describes the date range and the free-text lists in force, for example
+     * "Datas: 01/03/2024 a 31/03/2024; OPs: 100-120". Criteria that are not filled in are left
+     * out, so the text is empty, never null, when there are none. Company, unit of measure,
+     * grouping and break are not part of it.
+     */
+    public String getDescricaoCriterios() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentaCriterio(descricao, "Datas", descreveDatas());
+        acrescentaCriterio(descricao, "OPs", strOps);
+        acrescentaCriterio(descricao, "Pedidos", strPedidos);
+        acrescentaCriterio(descricao, "Pedidos do cliente", strPedidosCliente);
+        acrescentaCriterio(descricao, "Clientes", strClientes);
+        acrescentaCriterio(descricao, "Animal base", strAnimalBase);
+        acrescentaCriterio(descricao, "Artigo", strArtigo);
+        acrescentaCriterio(descricao, "Cor", strCor);
+        acrescentaCriterio(descricao, "Tipo de OP", strTipoOrdemProducao);
+        return descricao.toString();
+    }
+
+    /**
+     * Fires the event of a criterion that takes part in descricaoCriterios, then the event of the
+     * description itself. The setter must already have assigned the new value.
+     */
+    private void notificaCriterio(String propriedade, Object oldValue, Object newValue) {
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+
+        // A listener of the event above may have set another criterion, which announces the new
+        // description by itself. Comparing with the last announced text avoids repeating it here.
+        String descricaoAnterior = descricaoNotificada;
+        String descricaoAtual = getDescricaoCriterios();
+        descricaoNotificada = descricaoAtual;
+        changeSupport.firePropertyChange("descricaoCriterios", descricaoAnterior, descricaoAtual);
+    }
+
+    /**
+     * Returns null while either date is missing, because the report applies the date range only
+     * when both are set.
+     */
+    private String descreveDatas() {
+        if ((dataInicial == null) || (dataFinal == null)) {
+            return null;
+        }
+        String inicio = dataInicial.toString(FORMATO_DATA);
+        if (dataInicial.equals(dataFinal)) {
+            return inicio;
+        }
+        return inicio + " a " + dataFinal.toString(FORMATO_DATA);
+    }
+
+    /**
+     * Only null and the empty string count as not filled in. Any other value is shown as given.
+     */
+    private void acrescentaCriterio(StringBuilder descricao, String titulo, String valor) {
+        if ((valor == null) || ("".equals(valor))) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append("; ");
+        }
+        descricao.append(titulo).append(": ").append(valor);
+    }
 }
